The length column in the recordings list shows every length as a clock-style hours:minutes:seconds value. Short recordings, which are most of them, always carry a useless "00:" hour prefix: a 65-second clip reads 00:01:05. Recordings of a day or more wrap around, so a 25-hour recording reads 01:00:00 and looks like one hour. The length should read as a duration instead. Below an hour it should show minutes and seconds only, such as 1:05. From an hour on it should show hours, minutes and seconds, and the hours should keep counting past 24.

Today the row's length text comes from mLengthFormat, a SimpleDateFormat with the pattern "HH:mm:ss". The constructor sets it to UTC so that a millisecond count is read as an offset from the epoch and not shifted by the device's zone. Its own comment already admits the weakness: 65000 ms prints as 00:01:05, and lengths of a day or more wrap back to 00. The cause is that a date formatter is standing in for a duration formatter. "HH" is the hour of the day, so it can never go above 23. The pattern is fixed, so it always spends two digits and a colon on hours, even when nearly every recording is measured in seconds or minutes.

What I want is a label built from the count itself. I take whole seconds and split them into hours, minutes and seconds with plain division and remainder. When the hours are zero I print minutes and seconds, and otherwise hours, minutes and seconds. The hours are not bounded by anything, so they simply keep growing. Minutes and seconds stay two digits whenever something comes before them. The leading part carries no padding, so short clips read 1:05 and long ones read 1:02:03. Most media players label lengths this way, and it fits a narrow list column better.

I considered keeping SimpleDateFormat and choosing between two patterns, "mm:ss" and "HH:mm:ss", based on the value. That removes the idle hour prefix but keeps the wrap at a day, because "HH" is still the hour of the day. It also keeps the odd trick of setting a time zone on a duration. Once the arithmetic is done by hand, the formatter, its UTC setup in the constructor and the TimeZone import all become unnecessary. I remove them rather than leave a field that nothing reads.

With the constructor gone, the class falls back to the implicit public no-argument constructor. The activity creates the adapter with new AudioListAdapter(), so that keeps compiling and behaves the same. The adapter had no other setup.

To keep the splitting readable I add three small constants in place of the old field: MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The work itself goes into a private static method, formatLength, that takes the length as a long. It is static because it depends on nothing in the adapter's state. It is private because nothing outside the row needs it, and the activity only calls setDatas, setMoreClickListener and remove. The value passed in is whatever audio.getTime() returns. Going by the old comment that calls it a millisecond count, it is probably a long or an int. Either one converts to the long parameter, and so would a boxed Long.

For the digits I use String.format with Locale.getDefault(). The date column is formatted by a SimpleDateFormat built without a locale, which also follows the default locale. Keeping both columns on the default locale means they print digits the same way. Passing the locale explicitly also avoids the implicit-locale warning that a bare String.format would draw.

Part seconds are dropped, exactly as SimpleDateFormat drops them today, because integer division by MILLIS_PER_SECOND truncates. So 999 ms still shows zero seconds, now as 0:00 instead of 00:00:00. Rounding up would change what existing lengths read, and nothing in the task asks for that.

A negative length should not occur for a finished recording. Under the old code, though, -1000 ms in UTC printed 23:59:59, which is nonsense. In the new method I clamp the count at zero with Math.max before dividing, so a bad value shows 0:00. This keeps the hours from ever being negative and keeps a minus sign out of the remainders.

Here are a few concrete values. For 65000 ms the old label is 00:01:05. The new one has 65 whole seconds, zero hours, one minute and five seconds, so it reads 1:05. For 3723000 ms the old label is 01:02:03. The new one has 3723 seconds, which is one hour, then 3723 % 3600 / 60 = 2 minutes and 3723 % 60 = 3 seconds, so it reads 1:02:03. For 90000000 ms the old label is 01:00:00, since the epoch plus that amount is one o'clock on the second day. The new label has 90000 seconds, which is 25 hours with nothing left over, so it reads 25:00:00.

The hour boundary itself needs a check. At 3599999 ms there are 3599 whole seconds, so the hours are zero and the label is 59:59. At 3600000 ms the hours become one and the label switches to 1:00:00. The test in formatLength is hours > 0, so exactly one hour already takes the long form. Minutes never exceed 59 in either form, because they come from the remainder after whole hours.

Some comments become false and have to change. The file header says the length formatter works in UTC and prints hours, minutes and seconds, so I rewrite that sentence to describe the duration label and its two forms. The field comment about UTC and the wrap at a day goes away with the field. I put a short doc comment on formatLength that states the rule and the examples above. The class comment only says each row shows a length, so it stays as it is.

A test should pin down the values above: 65000 gives 1:05, 3723000 gives 1:02:03, 90000000 gives 25:00:00, 3599999 gives 59:59, 3600000 gives 1:00:00, 999 gives 0:00 and a negative value gives 0:00. These checks should run with a default locale whose digits are plain ASCII. Because the method is private, the most direct check is probably through getView with a mocked parent, or by loosening its visibility for tests later. For now I keep it private.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with saved recordings: setDatas replaces the rows, remove drops rows by id,
- * and getView fills a row layout with name, saved date and length. The length formatter works in
- * UTC so that a millisecond count prints as hours, minutes and seconds rather than as a local
- * clock time. Each row's "more" view carries the recording's id as its tag and passes clicks to
+ * and getView fills a row layout with name, saved date and length. The length is a millisecond
+ * count printed as a duration: minutes and seconds below an hour, hours, minutes and seconds from
+ * an hour on, with the hours going past 24 instead of wrapping like a clock time. Each row's
+ * "more" view carries the recording's id as its tag and passes clicks to
  * the single listener set through setMoreClickListener, so the listener can tell from the clicked
  * view which recording was chosen.
  */
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Rows of recordings: name, saved date and length, and a "more" view that carries the row's id.
@@ -36,18 +37,15 @@
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Used on a duration, not a date: with UTC set in the constructor, 65000 ms prints as
-     * 00:01:05, and lengths of a day or more wrap back to 00.
+     * Units for splitting a recording's length, a millisecond count, into the parts of its label.
      */
-    private final SimpleDateFormat mLengthFormat = new SimpleDateFormat("HH:mm:ss");
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     private MoreClickListener mMoreClickListener;
 
     public interface MoreClickListener {
         void onClick(View view);
-    }
-
-    public AudioListAdapter() {
-        mLengthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public void setMoreClickListener(MoreClickListener moreClickListener) {
@@ -105,7 +103,7 @@
         Audio audio = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_item_audio_name)).setText(audio.getName());
         ((TextView) convertView.findViewById(R.id.tv_item_audio_date)).setText(mDateFormat.format(audio.getDate()));
-        ((TextView) convertView.findViewById(R.id.tv_item_audio_time)).setText(mLengthFormat.format(audio.getTime()));
+        ((TextView) convertView.findViewById(R.id.tv_item_audio_time)).setText(formatLength(audio.getTime()));
         View moreView = convertView.findViewById(R.id.tv_item_audio_more);
         // The id is kept on the view itself because the row, and so this view, is reused for other
         // positions. A new listener is set each time for the same reason.
@@ -121,4 +119,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Labels a recording's length, given in milliseconds. Below an hour only minutes and seconds
+     * are shown, so 65000 ms reads 1:05; from an hour on the hours lead, so 3723000 ms reads
+     * 1:02:03, and they keep counting past a day, so 90000000 ms reads 25:00:00. Part seconds are
+     * dropped, and a negative length, which no finished recording has, shows as 0:00.
+     */
+    private static String formatLength(long lengthMillis) {
+        long totalSeconds = Math.max(0L, lengthMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The default locale is used, as for the saved date, so both columns print digits alike.
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
